The VIP unlock dialog for transition effects takes the effect it names only from the selection in the view model it shares with its activity. When the dialog is rebuilt and that selection is gone, for example after the system has killed the process in the background, it falls back to the layout's generic text, and the user no longer sees which effect the offer is about. A rebuilt dialog should still name the effect it named before, in the current language. A present selection must still win, and a dialog that never named an effect should look as it does today.

The feature line is filled in onInitViews. It reads selectedEffect from the shared view model, and if that is not null it formats effect_name_selected with the string behind effect.nameRes and puts the result in tvFeatureUse. If selectedEffect is null, nothing happens and the layout's own text stays. The method receives savedInstanceState and never looks at it, so the view model is the only source the dialog has for the one piece of information that makes the offer specific.

That source has a shorter life than the dialog. The view model comes from the activity's ViewModelStore, which survives a rotation but not the death of the process. The fragment manager, on the other hand, recreates a showing dialog fragment from saved state in the new process. The restored dialog then asks a freshly built view model for its selection. I infer that selectedEffect is probably null at that point, since it is read as a plain field; whether the view model restores it by some other route still has to be checked. If it does, the remembered name is simply never needed.

Take a user who opens the dialog for an effect whose name reads Fade. Under the present lines the first opening sets effect_name_selected filled with Fade. The user switches away, the process is killed, and the user returns: effect is null, the if is skipped, and the line shows whatever the layout holds. With the new lines the same return finds the saved name of the Fade string, resolves it, and sets effect_name_selected filled with Fade again.

The dialog therefore has to remember for itself what it last named. I keep a private featureName field, set whenever the feature line is filled, and write it out in onSaveInstanceState. In onInitViews the live selection is tried first, exactly as now, and only when it is missing does findRememberedFeature look at the field and then at the saved state. The path with a selection sets the same text from the same two resources as before.

What to store needs some thought. The integer in effect.nameRes is the obvious candidate, but resource IDs are assigned at build time. Saved state can probably be handed to a newer build when the app is updated while it sits in the background, and the old number could then point at a different string or at none. That would mean a wrong effect name or a Resources.NotFoundException while the dialog opens, which is worse than generic text.

Storing the finished sentence avoids the ID problem but freezes the language. If the user changes the device language while the app is gone, the rest of the dialog would come up in the new language and the feature line in the old one. A related shortcut is to let the text view save its own text through setFreezesText. I reject that as well, because view state is normally restored after the views are set up, so a stale sentence could overwrite one freshly made from the current selection.

The full resource name sits between the two. getResourceName gives a string of the form package:type/entry, and getIdentifier accepts that form without a default type or package. The entry is stable across builds in a way the number is not, and the text is looked up again in whatever language is current. If a build no longer has the entry, getIdentifier returns 0, and the dialog keeps the layout's text, which is today's result. The same holds if resource names are shortened at build time and cannot be found again: the feature degrades to the present behaviour and does not fail.

I record the name at the moment the line is filled and not at the moment of saving. onSaveInstanceState then only copies a string and needs neither resources nor a view, so it does not matter what state the view is in when it runs. The name is taken after setText has succeeded, so an ID that getString rejects still throws from getString, as it does now, and leaves nothing remembered.

Precedence deserves care. If a selection exists when the dialog is rebuilt, it is used even if the saved state holds another name. That is what happens today after a rotation, and I see no reason to alter it: the selection is the most recent statement of what the user is looking at. For instance, with Fade saved and an effect called Wipe selected, the present lines show Wipe, and the new ones show Wipe and remember it for the next save.

There are two quieter cases. A dialog opened with no selection has nothing in featureName, so onSaveInstanceState writes no entry, and a rebuilt one finds none and leaves the layout's text alone. A dialog restored once and then killed again must not lose the name on the second round. Since showFeature records the name on the restored path too, the next save writes it again.

The field is also consulted before the bundle. If the same fragment instance builds its view a second time, it may well get no saved state at all, yet it still knows what it named. Reading the field first covers that, and without it the field and the visible line could disagree at the next save. A new instance starts with a null field, so nothing carries over from one dialog to another.

Callers need no change. The dialog is created elsewhere with its no-argument constructor and shown straight away, and that constructor is also what the fragment manager needs to recreate it. I considered passing the effect in as a fragment argument, which would survive process death without any save code, but every place that opens the dialog would have to supply it, and the shared selection already provides the value at opening time. The click handlers that cast their target to this dialog are untouched by this.

Two assumptions about the base class remain to be confirmed: that the bundle it hands to onInitViews is the fragment's own saved state, as the parameter name suggests, and that it leaves onSaveInstanceState open to overriding. Both are probably true of a dialog fragment base. The override calls super first, so whatever the superclass saves is still saved. The key carries a prefix for this dialog, to keep clear of other entries in the same bundle.

A test should pin down four results. With a selection and no saved state, the line names the selection. After recreation with an empty view model, it names the earlier effect, and it does so in the new language if the locale has changed. With both present, the selection wins. With neither, or with a saved name that resolves to nothing, the layout's text stays and nothing throws. Recreating twice in a row is worth adding to the second case, since that is where a version that only reads the bundle and forgets to remember would slip.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog offering VIP to unlock a transition effect, naming the effect currently selected
- * in a view model it shares with its activity. The constructor builds a lazy view model from three
+ * in a view model it shares with its activity, or the effect it named before when that selection
+ * is gone. The constructor builds a lazy view model from three
  * supplier lambdas, and each supplier reads from the fragment's activity only when the view model
  * is first requested. createBinding inflates the layout and checks that its views exist.
- * onInitViews fills the feature line from the selected effect, and setupListeners attaches
- * handlers to the close and become-VIP buttons, so both must run after the binding has been
- * created.
+ * onInitViews fills the feature line from the selected effect, or from the remembered one when
+ * nothing is selected, and setupListeners attaches handlers to the close and become-VIP buttons,
+ * so both must run after the binding has been created. onSaveInstanceState stores the name of the
+ * effect on the feature line, so that a dialog recreated in a new process can still show it.
  */
 package app.feature.transition;
 
@@ -36,7 +38,25 @@
 public final class TransitionUnlockVipDialog
         extends BindingDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Saved-state key of the full resource name of the effect shown on the feature line.
+     */
+    private static final String STATE_FEATURE_NAME = "transition_unlock_vip.feature_name";
+
+    /**
+     * What Resources.getIdentifier returns for an unknown name; never a valid resource ID.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Full resource name (package:type/entry) of the effect name last put on the feature line, or
+     * null while the line still has the layout's text. The name is kept instead of the ID because
+     * IDs can change between builds, and instead of the text because the language can change.
+     */
+    private String featureName;
 
     /**
      * Supplies the activity's default creation extras to the lazy view model; requireActivity
@@ -59,7 +79,8 @@
 
     /**
      * Supplies the activity's ViewModelStore, which makes the view model the same instance the
-     * activity and its other fragments get.
+     * activity and its other fragments get. The store outlives a configuration change but not the
+     * process, so a selection held only there is lost when the process is killed.
      */
     public static final class ViewModelStoreSupplier extends Lambda implements Function0 {
         public final Fragment fragment;
@@ -77,7 +98,8 @@
 
     /**
      * Supplies the activity's default factory, used to construct the view model when the
-     * activity's store does not hold one yet.
+     * activity's store does not hold one yet, which includes the first read after the process has
+     * been restarted.
      */
     public static final class ViewModelFactorySupplier extends Lambda implements Function0 {
         public final Fragment fragment;
@@ -141,22 +163,59 @@
         );
     }
 
+    /**
+     * Names the effect the offer is about: the selected one if there is a selection, otherwise the
+     * one this dialog named before it was rebuilt.
+     */
     @Override
     public final void onInitViews(final Bundle savedInstanceState) {
         // getValue creates or fetches the shared view model on first use, so this needs the dialog
         // to be attached to its activity.
         TransitionCatalog.Transition effect = ((QuaveRioViewModel) this.viewModel$delegate.getValue()).selectedEffect;
-        // With no selected effect, tvFeatureUse keeps the layout's text; otherwise the effect's
-        // name resource is resolved first and passed as the format argument of
+        // A current selection always wins; the remembered effect only stands in for a missing one.
+        // With neither, tvFeatureUse keeps the layout's text.
+        if (effect != null) {
+            this.showFeature(effect.nameRes);
+            return;
+        }
+        int rememberedRes = this.findRememberedFeature(savedInstanceState);
+        if (rememberedRes != NO_RESOURCE) {
+            this.showFeature(rememberedRes);
+        }
+    }
+
+    /**
+     * Puts the effect with the given name resource on the feature line and remembers it for the
+     * next time the dialog is rebuilt.
+     */
+    private void showFeature(final int nameRes) {
+        // The effect's name is resolved first and passed as the format argument of
         // effect_name_selected.
-        if (effect != null) {
-            ((DialogBinding) this.getBinding()).tvFeatureUse.setText(
-                    this.getString(
-                            R.string.effect_name_selected,
-                            this.getString(effect.nameRes)
-                    )
-            );
-        }
+        ((DialogBinding) this.getBinding()).tvFeatureUse.setText(
+                this.getString(
+                        R.string.effect_name_selected,
+                        this.getString(nameRes)
+                )
+        );
+        this.featureName = this.getResources().getResourceName(nameRes);
+    }
+
+    /**
+     * Returns the string resource of the effect this dialog named before, or NO_RESOURCE if it
+     * named none or if this build no longer has that resource.
+     */
+    private int findRememberedFeature(final Bundle savedInstanceState) {
+        // The field is set when this same instance builds its view again; a recreated instance has
+        // only the saved state.
+        String name = this.featureName;
+        if (name == null && savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_FEATURE_NAME);
+        }
+        if (name == null) {
+            return NO_RESOURCE;
+        }
+        // The full name carries its own package and type, so no defaults are needed.
+        return this.getResources().getIdentifier(name, null, null);
     }
 
     @Override
@@ -168,4 +227,16 @@
         DialogBinding dialogBinding2 = (DialogBinding) this.getBinding();
         dialogBinding2.btnBecomeVip.setOnClickListener(new ClickDispatcher(12, this));
     }
+
+    /**
+     * Stores the name of the effect on the feature line. Nothing is stored while the line has the
+     * layout's text, so a dialog that named no effect comes back the same way.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.featureName != null) {
+            outState.putString(STATE_FEATURE_NAME, this.featureName);
+        }
+    }
 }
